The session limits dialog test does not really prove that OK reacts to the bet. Both refused amounts are typed before any accepted one, so a button that simply starts switched off, and is never switched off again, passes. The last step is just as loose: the click is made without checking that OK is still usable once the time limit is chosen, or that nothing was handed on earlier. These are player protection limits, so the test should fail when a refused bet leaves OK usable, or when the limits do not come from pressing OK.

The test types three bets in a fixed order: "12345678901234567890", then "5000", then "500". After the first two it expects the button found by rg_ok_btn to be disabled, after the third it expects it to be enabled. Then it sets rg_time_spinner to position 2, clicks OK and compares the recorded call with "[500 3600 1800]". Each step reads sensibly, but the order makes the two refusals much weaker than they look.

The trouble is the state the button is in before the first amount is typed. Nothing checks it, and a dialog with an empty bet field probably opens with OK disabled. Suppose it does, and suppose the dialog has a fault where it only ever switches OK on. With the present lines "12345678901234567890" leaves the button disabled and passes, "5000" leaves it disabled and passes, and "500" switches it on and passes. The whole test is green although a player who types 500 and then changes it to 5000 keeps a usable OK.

To prove a refusal, the amount has to follow an accepted bet. So I want each refused amount typed once as now, then "500" with OK expected on, then the refused amount again with OK expected off. In the faulty dialog above, the first "12345678901234567890" still passes and "500" still passes, but the second "12345678901234567890" finds the button enabled and the test fails there. In a dialog that checks every change of the text, the sequence is off, on, off, and the same holds for "5000".

I considered only putting "500" in front of the two existing checks. That is shorter, but it loses the case where the very first thing typed into the opened dialog is the oversized number, and the case where "5000" directly follows another refused amount. Keeping the first refusal and adding the round trip retains both of those. Since the same three steps apply to both amounts, they belong in a small helper, assertRefused, which takes the field, the button and the amount. The accepted amount becomes the constant ACCEPTED_BET, because the helper and the test itself must agree on it.

The final step has a similar gap. On Android, performClick runs the click listener whether or not the view is enabled. If choosing the time limit somehow left OK disabled, a real player would be stuck, while the present test would still click through and get "[500 3600 1800]". Checking isEnabled right after setSelection closes that. I keep the check straight after typing the bet as well, so a failure tells me whether the bet or the time limit is to blame.

The comparison at the end also only looks at the list after the click. If the dialog handed the limits on as soon as the time limit was chosen, and the click did nothing, the list would hold the same single entry and the test would not notice. Expecting "[]" just before the click makes it clear that the entry comes from pressing OK. The expected "[500 3600 1800]" itself stays as it is.

I am deliberately not adding amounts right at the limit, or an empty field. The expectations for those depend on how the dialog treats its bounds, and that still has to be checked in the dialog before a test fixes it. The amounts already used are enough to show the button moving both ways. I also leave the looper alone around the spinner, since extra idling there could run selection callbacks and so test something different from today.

The remaining work is small. The button is looked up once into a View variable, which needs the android.view.View import, and the assertions get messages, because the helper runs for two amounts and a bare failure would not say which one was wrongly accepted. Only the test changes, and a dialog that reacts properly to each bet should satisfy it without any adjustment.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionLimitsDialogTest {
 
+    /** A bet limit the dialog accepts; OK is on while it stands in the bet field. */
+    private static final String ACCEPTED_BET = "500";
+
     @Test
     public void spainSessionLimitsDialogHandsTheChosenLimitsOn() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -54,15 +58,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog shown = dialog.getDialog();
         EditText bet = (EditText) shown.findViewById(ViewIds.rg_bet_text_edit);
+        View ok = shown.findViewById(ViewIds.rg_ok_btn);
         // more digits than a long holds is out of range, not a crash
-        bet.setText("12345678901234567890");
-        assertFalse(shown.findViewById(ViewIds.rg_ok_btn).isEnabled());
-        bet.setText("5000");
-        assertFalse(shown.findViewById(ViewIds.rg_ok_btn).isEnabled());
-        bet.setText("500");
-        assertTrue(shown.findViewById(ViewIds.rg_ok_btn).isEnabled());
+        assertRefused(bet, ok, "12345678901234567890");
+        assertRefused(bet, ok, "5000");
+        bet.setText(ACCEPTED_BET);
+        assertTrue("OK is off for the bet " + ACCEPTED_BET, ok.isEnabled());
         ((Spinner) shown.findViewById(ViewIds.rg_time_spinner)).setSelection(2);
-        shown.findViewById(ViewIds.rg_ok_btn).performClick();
+        // performClick runs the listener of a disabled button too, so check that a player could press it
+        assertTrue("OK is off after choosing the time limit", ok.isEnabled());
+        assertEquals("limits handed on before OK", "[]", started.toString());
+        ok.performClick();
         assertEquals("[500 3600 1800]", started.toString());
     }
+
+    /**
+     * The dialog must refuse the amount, both as typed now and right after an accepted bet: only
+     * the second shows that OK is switched off, and not just still off from before.
+     */
+    private static void assertRefused(EditText bet, View ok, String amount) {
+        bet.setText(amount);
+        assertFalse("OK is on for the bet " + amount, ok.isEnabled());
+        bet.setText(ACCEPTED_BET);
+        assertTrue("OK stays off for the bet " + ACCEPTED_BET + " after " + amount, ok.isEnabled());
+        bet.setText(amount);
+        assertFalse("OK stays on for the bet " + amount + " after " + ACCEPTED_BET, ok.isEnabled());
+    }
 }
